A band highlight on a MODE0 series always uses the fixed BandHighlightWidth. There is no way to ask for a band as wide as one category, as other modes get. Setting the width to NaN today just makes the band disappear. NaN should mean "size the band to the category group".

When prepareSeries builds a band, it starts `boundSize` from `mode0HighlightWidth`, the cached BandHighlightWidth. It replaces that value with `categoryAxis.getGroupSize(...)` only when `categoryMode != CategoryMode.MODE0`. Right after that, a NaN or infinite size makes the method return. So a MODE0 series, including one forced into a band with HighlightType SHAPE, can only get a fixed pixel width. The only way to get a band that follows the category spacing as the chart zooms would be to recompute the width by hand on every viewport change. A NaN width, which a user might try as "automatic", silently produces no highlight.

I want NaN to be the sentinel for "use the axis group size" in every mode. NaN is the natural choice here. It is already a legal double value for the dependency property. The existing NaN check already treats it as "undefined", and that check sits just after the spot where the fallback would apply. A separate boolean property would be more code for the same effect, and the current NaN value has no useful meaning to preserve. The horizontal-band (vertical series) and vertical-band branches duplicate the sizing logic, so both conditions have to gain `|| Double.isNaN(boundSize)`. Otherwise the behaviour would depend on orientation. The property's doc comment also claims the width applies to every MODE0 band and that other modes alone use the group size, so it has to be corrected.

Infinite widths still return without a band, because the fallback only triggers on NaN. If `getGroupSize` itself yields NaN or infinity, the following check still drops the band, so the "undefined size produces no band" comment stays true. For MODE0 axes the group size is probably the category spacing. That still has to be checked against the axis implementation. The point path does not use this width, so it is unaffected.

Here is an example: a non-vertical MODE0 series with x at 200 and the default width of 10 still gets a band from 195 to 205. With the width set to NaN, today's code returns and nothing is drawn. With the new condition, if the axis reports a group size of 40, the band runs from 180 to 220. A test should pin down both cases, plus a non-MODE0 series, whose band stays at the group size regardless of the width.

@@ -176,7 +176,8 @@
 	public static final String BandHighlightWidthPropertyName = "BandHighlightWidth";
 	/**
 	 * Defaults to 10.0 and is copied into mode0HighlightWidth; it sets the band size only for
-	 * series in MODE0, while other modes use the axis group size.
+	 * series in MODE0, while other modes use the axis group size. Setting it to NaN makes MODE0
+	 * bands use the axis group size as well.
 	 */
 	public static DependencyProperty bandHighlightWidthProperty = DependencyProperty.register(BandHighlightWidthPropertyName, Double.class, CategoryItemHighlightLayerImplementation.class, new PropertyMetadata(10.0, 
 		new PropertyChangedCallback() 
@@ -469,9 +470,10 @@
 	
 						double boundSize = this.mode0HighlightWidth;
 	
-						// Outside MODE0 the band spans one category group as sized by the axis for
-						// the current window and viewport, in place of the fixed band width.
-						if (categoryMode != CategoryMode.MODE0)
+						// Outside MODE0, or when BandHighlightWidth is NaN, the band spans one
+						// category group as sized by the axis for the current window and viewport,
+						// in place of the fixed band width.
+						if (categoryMode != CategoryMode.MODE0 || Double.isNaN(boundSize))
 						{
 							double catsize = categoryAxis.getGroupSize(this.getView().getWindowRect(), this.getView().getViewport());
 							boundSize = catsize;
@@ -493,7 +495,8 @@
 						CategoryAxisBaseImplementation categoryAxis = hasCategoryAxis.getAssociatedCategoryAxis();
 						double boundSize = this.mode0HighlightWidth;
 	
-						if (categoryMode != CategoryMode.MODE0)
+						// Same fallback to the axis group size as for vertical series.
+						if (categoryMode != CategoryMode.MODE0 || Double.isNaN(boundSize))
 						{
 							double catsize = categoryAxis.getGroupSize(this.getView().getWindowRect(), this.getView().getViewport());
 							boundSize = catsize;
